The raster core tests mostly check one interior case per behaviour. Nothing covers a source rectangle that already sits on whole pixels, a map point outside the control points, the envelope's other corners and its left and top edges, or style settings that lower values. Nothing checks a channel pushed past 255, an opacity of 100, or an enabled transparent colour that differs from the pixel. These limits are where off-by-one, clamping and sign mistakes would hide. The tests should pin each of them down so a regression at the edges fails the build.

The stretch test feeds one fractional rectangle, 1.5, 2.75, 3.5, 4.75, through stretchSourceRect, getSourceRectDelta, getDestinationRectDelta and stretchDestRect. Every edge there moves, so every delta is positive. What it never asks is what happens when nothing needs stretching. A source of 1, 2, 4, 5 should come back as 1, 2, 4, 5. getSourceRectDelta should then report four zeros, and the destination 10, 10, 50, 30 should keep exactly its size. If an extra pixel were always added, the fractional case might still pass and this one would not. I chain the zero deltas through getDestinationRectDelta into stretchDestRect and compare with assertRect, which already relies on exact doubles through toString.

One subtlety is that assertEquals on a List of Double uses Double.equals, which tells 0.0 from −0.0. A margin of the form x − x is +0.0 under normal rounding, and 0.0 divided by a positive width stays +0.0. So List.of(0.0, 0.0, 0.0, 0.0) is the right expectation. Multiplying by the destination's 40 or 20 keeps it +0.0, and 10 − 0.0 prints as 10.0 just like the existing expectations.

The transform test maps 10.5, 49.25, which lies between the four control points, to 50, 75. Interpolation alone does not show that the fit is a real affine transform rather than something bounded by the points. So I add one point beyond them, 12, 47.5. With one map unit equal to 100 raster units and y flipped, that gives x = (12 − 10)·100 = 200 and y = (50 − 47.5)·100 = 250. Both values are exact in binary, so the existing 1e-9 tolerance is more than enough. I reuse the same raster DirectPosition, as the first transform call already does.

For the envelope, the test checks the corners 0, 0 and 10, 5 and rejects points just past the right edge (10.01) and the bottom edge (y −0.01). The other two corners, 0, 5 and 10, 0, are unchecked. So are the left edge (x −0.01) and the top edge (y 5.01). A comparison that used < on only one axis, or that mixed up minimum and maximum on one side, could slip through. I add those four points: two corners as inside and two near misses as outside. This completes the picture of both edges counting as inside.

The style test covers brightness 20, contrast 50, opacity 50, grayscale and a matching transparent colour. Every one uses a positive setting or turns an option on, except that transparency is only tested when it matches. I add three kinds of checks. The first is the opposite direction. Brightness −20 should take away the same 51 that +20 adds, giving 49, 99, 149. Contrast −50 should halve each channel's distance from 128. That matches the existing comment's scaling by 1.5 for +50, read as 1 + contrast/100, and gives 128 + 0.5·(100 − 128) = 114, then 139 and 164, all exact.

The second is the channel range. Brightness 40 adds 40% of 255, which is 102. The channels would become 202, 252 and 302. The last has to stop at 255 rather than wrap or spill into the green byte of the packed int. Expecting new Color(202, 252, 255) pins that down. applyRasterStyle probably clamps, perhaps through a rescale operation that saturates. If it does not, this case is exactly the one that should fail, because overflow would corrupt the neighbouring channel.

The third is the ends of the options. Opacity 100 should leave the pixel fully opaque and unchanged, matching the way 50 becomes alpha 128. I leave out opacity 0. Whether a fully transparent pixel keeps its colour bits or becomes 0 is not settled by anything the current lines show, and I do not want a test that asserts a guess.

The transparent colour case also needs its counterpart. Today's tests show that an enabled matching colour gives 0 and a disabled matching colour does nothing. They never show an enabled colour that differs from the pixel. I use 100, 151, 200, one step off in green, and expect the pixel back untouched. That catches a match that compares only some channels, or one that uses a tolerance.

I keep the transparent counterpart inside rasterStyleChangesThePixels, next to its siblings. The brightness, contrast and opacity limits go in a new test method about working both ways and staying within the channel range. That keeps one method from growing into a long list while still reusing the styled helper, whose contract (one 100, 150, 200 pixel and a fresh RasterStyle) fits every new case. The new method needs no imports beyond Color, Consumer and the JUnit assertions already in place.

The class comment says what the tests cover, so I extend it with a sentence saying each piece is also checked at its limits. Nothing in the production code changes, and no existing assertion is loosened or removed. Every new expectation is an exact integer or a dyadic fraction, worked out in a comment beside the assertion in the file's existing style.

@@ -2,7 +2,9 @@
  * Tests four pieces of raster core code. RasterHandlerUtilities stretches a fractional source
  * rectangle to whole pixels and stretches its destination by the same fractions.
  * RasterRegistrationInfo fits a map-to-raster transform to control points, GridFormatSupport tests
- * points against an envelope, and applyRasterStyle changes pixels.
+ * points against an envelope, and applyRasterStyle changes pixels. Each piece is also checked at
+ * its limits: sources already on whole pixels, points beyond the control points or on every
+ * envelope edge, and style settings that lower values or push channels past 255.
  */
 package com.zalberio.midev.raster.core;
 
@@ -62,6 +64,16 @@
         // Only the max corner grows, by one in each direction.
         assertRect(10, 10, 51, 31, RasterHandlerUtilities.increaseDimensionByOnePixel(dest));
 
+        // A source that already lies on whole pixels stays as it is and adds no margin, so the
+        // destination keeps its size.
+        final DoubleRect whole = new DoubleRect(1, 2, 4, 5);
+        final DoubleRect wholeStretched = RasterHandlerUtilities.stretchSourceRect(whole);
+        assertRect(1, 2, 4, 5, wholeStretched);
+        final List<Double> noDeltas = RasterHandlerUtilities.getSourceRectDelta(whole, wholeStretched);
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0), noDeltas);
+        assertRect(10, 10, 50, 30, RasterHandlerUtilities.stretchDestRect(dest,
+                RasterHandlerUtilities.getDestinationRectDelta(dest, noDeltas)));
+
         // Inside an image whose origin is (2, 3), stretching stops at the image's edges.
         final ParameterBlock crop = new ParameterBlock();
         crop.addSource(new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB));
@@ -90,6 +102,11 @@
         info.getMapToRasterTransform().transform(new DirectPosition(10.5, 49.25), raster);
         assertEquals(50, raster.getX(), 1e-9);
         assertEquals(75, raster.getY(), 1e-9);
+        // Points beyond the control points follow the same transform: x=(12−10)·100=200 and
+        // y=(50−47.5)·100=250.
+        info.getMapToRasterTransform().transform(new DirectPosition(12, 47.5), raster);
+        assertEquals(200, raster.getX(), 1e-9);
+        assertEquals(250, raster.getY(), 1e-9);
 
         final List<DirectPosition> points = List.of(new DirectPosition(3, 7), new DirectPosition(5, 1),
                 new DirectPosition(-2, 4));
@@ -114,6 +131,12 @@
         assertTrue(support.isPointWithinGridEnvelope(envelope, 0, 0));
         assertFalse(support.isPointWithinGridEnvelope(envelope, 10.01, 2));
         assertFalse(support.isPointWithinGridEnvelope(envelope, 5, -0.01));
+        // The other two corners count as inside, and a point just past either remaining edge
+        // lies outside.
+        assertTrue(support.isPointWithinGridEnvelope(envelope, 0, 5));
+        assertTrue(support.isPointWithinGridEnvelope(envelope, 10, 0));
+        assertFalse(support.isPointWithinGridEnvelope(envelope, -0.01, 2));
+        assertFalse(support.isPointWithinGridEnvelope(envelope, 5, 5.01));
         assertThrows(IllegalArgumentException.class, () -> new GridFormatSupport(null));
     }
 
@@ -147,5 +170,23 @@
             style.setTransparentColorEnabled(true);
         }));
         assertEquals(new Color(100, 150, 200).getRGB(), styled(style -> style.setTransparentColor(new Color(100, 150, 200))));
+        // An enabled transparent colour leaves pixels of any other colour alone.
+        assertEquals(new Color(100, 150, 200).getRGB(), styled(style -> {
+            style.setTransparentColor(new Color(100, 151, 200));
+            style.setTransparentColorEnabled(true);
+        }));
+    }
+
+    @Test
+    void rasterStyleWorksBothWaysAndStaysWithinTheChannelRange() {
+        // Brightness −20 takes 20% of 255, that is 51, from each channel.
+        assertEquals(new Color(49, 99, 149).getRGB(), styled(style -> style.setBrightness(-20)));
+        // Brightness 40 adds 102, and a channel that would pass 255 stops there: 202, 252 and 255.
+        assertEquals(new Color(202, 252, 255).getRGB(), styled(style -> style.setBrightness(40)));
+        // Contrast −50 halves each channel's distance from 128: 128+0.5·(100−128)=114, 139 and
+        // 164.
+        assertEquals(new Color(114, 139, 164).getRGB(), styled(style -> style.setContrast(-50)));
+        // Opacity 100 keeps the pixel fully opaque and unchanged.
+        assertEquals(new Color(100, 150, 200).getRGB(), styled(style -> style.setOpacity(100)));
     }
 }
